The zoom-to-friends button frames only group members' markers, so shared places on the map can fall outside the view. Hosts need a way to have that framing take in the group's places too, with today's friends-only framing kept as the default.

Today zoomToShowAllFriends builds a LatLngBounds only from users in the current group who are enabled, have a valid location and have a marker in fUserMarkers. It then counts them: one point centres at DEFAULT_LEVEL, and more than one point is fitted with newLatLngBounds or capped at maxLevel. The place markers in fPlaceMarkers are never looked at. A group's meeting place can therefore sit just off screen right after the user asks to see everything, and there is no way to change that.

I want this to be opt-in. Some screens want the current friends-only framing, and the button's meaning should not silently change for existing callers. So I will add a boolean field that defaults to false, plus a public setter the host can call. When the flag is set, the method adds every place marker's position to the same builder and to count, after the user loop. The existing count == 1 and count > 1 branches then handle places with no further work. That is why I feed the shared builder rather than write a second framing path. I am not adding a parameter to zoomToShowAllFriends, because updateUser calls it on group changes and while the button stays selected. A field keeps those repeated passes consistent with the chosen setting.

Place markers exist only while a non-expired group is selected, and the version sweep clears them otherwise, so no stale places get framed. If the setting changes while the button is selected, the view would stay wrong until the next updateUser pass. So the setter re-frames at once when fMapView is loaded and fZoomToFriendsButton.isSelected(). Before the map loads the setter only stores the value. The method's doc comment says only users are counted, so it has to be corrected to mention places. A test should check that with the flag off the bounds ignore places, and with it on a lone place plus one friend gives a two-point fit.

Take one enabled friend with a valid location and one place. Today, and with the flag off, count is 1 and the camera centres on the friend at 16.5. With the flag on, count is 2 and the camera fits a bounds containing both the friend and the place with the dp(75) padding, or, when both spans fit the padded view at maxLevel, centres on them at zoom 18. With no located friends and two places, the flag on gives count 2 instead of 0, so the camera now moves to frame the places instead of keeping its target and zoom.

@@ -949,8 +949,25 @@
   }
 
   /**
+   * When true, zoomToShowAllFriends also frames every place marker; off by default.
+   */
+  private boolean fIncludePlacesInZoomToFriends = false;
+
+  /**
+   * Chooses whether zoom-to-friends also frames the group's places; a framing already in effect is
+   * redone at once.
+   */
+  public void setIncludePlacesInZoomToFriends(boolean include) {
+    fIncludePlacesInZoomToFriends = include;
+    if(fMapView != null && fZoomToFriendsButton.isSelected()) {
+      zoomToShowAllFriends();
+    }
+  }
+
+  /**
    * Marking the button selected makes later updateUser passes frame the group again. Only enabled
-   * users with a valid location and a marker are counted.
+   * users with a valid location and a marker are counted, plus every place marker when
+   * fIncludePlacesInZoomToFriends is set.
    */
   private void zoomToShowAllFriends() {
     fZoomToFriendsButton.setSelected(true);
@@ -969,6 +986,12 @@
       
       if (loc != null && um != null && user.isEnabledForGroup(currentGroupId) && loc.isValidLocation()) {
         builder.include(um.getMarker().getPosition());
+        count++;
+      }
+    }
+    if(fIncludePlacesInZoomToFriends) {
+      for (PlaceMarker placeMarker : fPlaceMarkers.values()) {
+        builder.include(placeMarker.getMarker().getPosition());
         count++;
       }
     }
